The thrown-weapons tests cover the main path of the frag grenade and the proximity mine, but they leave gaps. No test throws the last grenade in the hand. No test places the last mine. No test shows that a grenade's blast stops short of a distant bystander. No test checks that a walker already standing beside an unarmed mine is left alone until the mine arms. The fumble case never checks that no grenade was spent, and the expiry case does not check how much comes back. I want these edges pinned down so regressions in stack handling, blast reach or arming show up.

The file tests the frag grenade and the proximity mine as a player uses them. It drives every case through the helper instance `w` and advances the shared server with `ticks`. Each test holds a stack with `w.hold`, uses it with `w.use`, and for the grenade releases with `player.releaseUsingItem`. It then reads back the stack count, the cooldown, the entities from `w.all`, and the health of the player and of villagers spawned with `w.villager`. The main paths are well covered, but several boundaries a player reaches in normal play are never checked.

The first gap is the last item in the hand. Both grenade tests set the count to 3 and check that it drops to 2. The first mine test sets 2 and checks 1. The expiry test places a mine without setting or reading the count at all. Nothing shows that throwing the only grenade or placing the only mine leaves the hand empty. Nothing shows that the throw still happens and the cooldown still starts when the stack runs out. That is where an item that shrinks the stack before or after spawning the entity can go wrong: an early return on an empty stack, or a cooldown applied to an item that is no longer there.

The second gap is blast reach. The cooked-throw test puts a villager one block from the grenade and asserts it is hurt. It also asserts the thrower is unhurt, but the thrower is not exempt by design, since the grenade dropped at the feet hurts the player, and the file never states how far the thrower stands from the blast, so that says little about distance. No test shows a bystander well away from the grenade coming out unharmed. I add a third grenade test that repeats the cooked-throw timing exactly: hold for 10 ticks, release, wait 49 ticks, check the grenade is still there, spawn a villager, then one more tick. The only difference is that the villager stands 16 blocks back along x from the grenade instead of one block. After that tick the grenade must be removed and the villager must be at full health. Going back along x keeps the villager inside the test's strip, since the grenade starts at x 4300.5. A z of 40.5 keeps this grenade away from the other two grenade tests at z 0.5 and 20.5.

The same test covers the last grenade. I set the count to 1 and, after release, assert that `grenades.isEmpty()`. Since the stack returned by `hold` is the one in hand, a count of 0 reads as empty. I also assert that the cooldown is on and that exactly one `GrenadeEntity` exists. So with a count of 1 the hand ends empty while the throw still yields one grenade and starts the cooldown. With a count of 3, as in the first test, the result stays 2.

The fumble case needs a sharper check. After a one-tick hold and release, the test asserts that no grenade entity exists and no cooldown is active. It never looks at the count straight after the fumble. The only count check comes after the later hold-too-long drop, where it expects 2. A bug that spent a grenade on the fumble and then failed to spend one on the drop would still end at 2. I add an assertion of 3 right after the fumble, where the stack was set to 3, and extend the comment to say that no grenade is spent.

For the mine, the untested behaviour is a walker who is already in range before the mine arms. In the first mine test the villager sneaks during the arming window, so the test only shows that a sneaker is ignored. It does not show that an unarmed mine ignores someone walking normally. I add a test at x 4340.5 and z 20.5, apart from the first mine test's z 0.5. It places a mine, lets it settle for 10 ticks and moves the player off to x 4325.5 at the same z. It then spawns a villager 2.5 blocks from the mine that does not sneak. The existing test says 2.5 is under the walking radius.

The timing follows the first mine test. After 29 more ticks the mine must not be armed, must not be removed, and the walker must be at full health. One more tick arms it, 40 ticks after placement.

The harder part is the detonation bound. As I read the first mine test, the sneaker straightens up after tick 60 counted from placement. The mine still stands 12 ticks later and is gone one tick after that. So the first tick on which a walker is in range, tick 61 there, is followed 12 ticks later by removal at tick 73. In the new test the walker is in range from the moment the mine arms. Detection happens either on the arming tick itself, tick 40, or on the next one, 41, depending on whether the arming check runs before the proximity check within a tick. That order probably lives in the entity's tick method and still has to be checked. So removal falls on tick 52 or 53.

I do not want the test to depend on that order, so I bracket it. Eleven ticks after arming is tick 51, and the mine must still stand in either case. Two more ticks reach tick 53, and the mine must be gone in either case. This is a range of two ticks rather than one exact tick, but it still pins the delay tightly and rules out an early blast during the unarmed window. After removal the walker must be hurt and the player, about 15 blocks away, unhurt, as in the first mine test.

For the last mine, I change the expiry test to keep the stack returned by `hold`, set its count to 1, and assert that `w.use().consumesAction()` is true and that the stack is empty afterwards. The first mine test already shows that the use call places the mine at once, with no hold, and that it consumes the action. Adding the same assertion here only sharpens the test. The existing plain `w.use()` call is replaced, not dropped. If `hold` already hands out a single mine, setting the count to 1 changes nothing. If it hands out more, the test now states its precondition explicitly.

The expiry test's final check is that some `ItemEntity` holds a proximity mine item. That would also pass if the mine dropped a full stack, or dropped an item on several ticks before the entity vanished. I keep the existing `anyMatch` assertion and add a filtered list of dropped mine items. The list must have exactly one element, and that element's stack must have a count of 1. This needs `java.util.List`, so I import it in its own group ahead of the project imports. I assume `w.all` returns a list, since the file already calls `get`, `size`, `isEmpty` and `stream` on it, and `Stream.toList` is available on any Java version a current mod build uses.

I considered checking what a second use does while the grenade or mine is on cooldown. Nothing in these tests or their comments says what `w.use` returns in that case, or how long the cooldown lasts. Any assertion there would rest on a guess, so I leave it out. I also considered a sneaker very close to the mine to probe the sneaking radius. The only fact the file gives is that 2.5 is outside that radius, so any closer distance I chose would be invented.

Finally, the header comment lists what each weapon's tests cover. It would become incomplete, so I add the last grenade, the out-of-range bystander, the walker waiting beside an unarmed mine, and the last mine to that list. Every new test keeps to the stated x range of 4280 to 4400 and uses its own z offset, so entities still do not leak between tests, and the shared `cleanUp` still clears everything afterwards.

@@ -1,8 +1,10 @@
 /*
  * Checks the frag grenade and the proximity mine as the player uses them, driving each case
  * through the helper test instance w and advancing the shared server with ticks. For the grenade
- * it covers a cooked throw, a release that comes too early, and a hold that runs too long. For the
- * mine it covers placement, settling, arming, sneak detection, detonation and expiry. Each test
+ * it covers a cooked throw, a release that comes too early, a hold that runs too long, throwing the
+ * last grenade in the hand and a bystander out of the blast's reach. For the mine it covers
+ * placement, settling, arming, sneak detection, a walker waiting beside an unarmed mine,
+ * detonation, placing the last mine in the hand and expiry. Each test
  * works in its own x strip and z offset so entities from one test do not reach another.
  */
 package com.garletra.disastermod.item;
@@ -11,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import com.garletra.disastermod.entity.projectile.GrenadeEntity;
 import com.garletra.disastermod.entity.projectile.ProximityMineEntity;
@@ -76,11 +80,12 @@
         ItemStack grenades = w.hold(ModItems.FRAG_GRENADE, 4300.5, 20.5, 0);
         grenades.setCount(3);
         w.use();
-        // A release after a single held tick counts as a fumble: no entity is thrown and no
-        // cooldown starts, so the next use is allowed at once.
+        // A release after a single held tick counts as a fumble: no entity is thrown, no grenade
+        // is spent and no cooldown starts, so the next use is allowed at once.
         ticks(1);
         player.releaseUsingItem();
         assertTrue(w.all(GrenadeEntity.class).isEmpty());
+        assertEquals(3, grenades.getCount());
         assertFalse(player.getCooldowns().isOnCooldown(ModItems.FRAG_GRENADE.get()));
         w.use();
         // The player is still using after 55 held ticks, and the 56th tick ends the use by itself;
@@ -94,6 +99,32 @@
         ticks(6);
         assertTrue(w.all(GrenadeEntity.class).isEmpty());
         assertTrue(player.getHealth() < player.getMaxHealth() - 5, "hurt at the feet: " + player.getHealth());
+    }
+
+    @Test
+    void lastGrenadeEmptiesTheHandAndSparesABystanderOutOfRange() {
+        // z 40.5 keeps this grenade clear of the other two grenade tests.
+        ItemStack grenades = w.hold(ModItems.FRAG_GRENADE, 4300.5, 40.5, 0);
+        grenades.setCount(1);
+        w.use();
+        ticks(10);
+        player.releaseUsingItem();
+        // Throwing the only grenade leaves the hand empty but still throws it and starts the
+        // cooldown.
+        assertTrue(grenades.isEmpty());
+        assertTrue(player.getCooldowns().isOnCooldown(ModItems.FRAG_GRENADE.get()));
+        assertEquals(1, w.all(GrenadeEntity.class).size());
+        GrenadeEntity grenade = w.all(GrenadeEntity.class).get(0);
+        // Same timing as the cooked throw: 49 ticks after release the fuse has one tick left.
+        ticks(49);
+        assertFalse(grenade.isRemoved());
+        // Sixteen blocks back along x stays inside this strip and far outside the blast that
+        // hurts a villager one block away.
+        Villager far = w.villager(grenade.getX() - 16.0, grenade.getZ());
+        ticks(1);
+        assertTrue(grenade.isRemoved());
+        assertEquals(far.getMaxHealth(), far.getHealth());
+        assertEquals(player.getMaxHealth(), player.getHealth());
     }
 
     @Test
@@ -134,9 +165,40 @@
     }
 
     @Test
+    void mineIgnoresAWalkerBesideItUntilArmedThenGoesOff() {
+        // z 20.5 keeps this mine apart from the one placed at the same x above.
+        w.hold(ModItems.PROXIMITY_MINE, 4340.5, 20.5, 30);
+        w.use();
+        ticks(10);
+        ProximityMineEntity mine = w.all(ProximityMineEntity.class).get(0);
+        player.setPos(4325.5, 64, 20.5); // the thrower walks off
+        // The walker is already inside the walking radius, not sneaking, while the mine is still
+        // unarmed.
+        Villager walker = w.villager(mine.getX() + 2.5, mine.getZ());
+        ticks(29);
+        assertFalse(mine.isArmed());
+        assertFalse(mine.isRemoved());
+        assertEquals(walker.getMaxHealth(), walker.getHealth());
+        ticks(1);
+        assertTrue(mine.isArmed());
+        // A walker in range is followed by 12 more ticks before the mine is gone on the 13th.
+        // Here the walker counts from the arming tick or the one after it, so the mine still
+        // stands 11 ticks after arming and is gone within 2 more.
+        ticks(11);
+        assertFalse(mine.isRemoved());
+        ticks(2);
+        assertTrue(mine.isRemoved());
+        assertTrue(walker.getHealth() < walker.getMaxHealth());
+        assertEquals(player.getMaxHealth(), player.getHealth());
+    }
+
+    @Test
     void mineThatNeverTriggersTurnsBackIntoAnItemAfterTenMinutes() {
-        w.hold(ModItems.PROXIMITY_MINE, 4380.5, 0.5, 30);
-        w.use();
+        ItemStack mines = w.hold(ModItems.PROXIMITY_MINE, 4380.5, 0.5, 30);
+        mines.setCount(1);
+        // Placing the only mine still places it and leaves the hand empty.
+        assertTrue(w.use().consumesAction());
+        assertTrue(mines.isEmpty());
         // Moves the player to x 4370.5, ten blocks from where the mine was thrown.
         player.setPos(4370.5, 64, 0.5);
         // 12000 ticks is ten minutes at 20 ticks per second; the mine is still present then and is
@@ -146,5 +208,10 @@
         ticks(1);
         assertTrue(w.all(ProximityMineEntity.class).isEmpty());
         assertTrue(w.all(ItemEntity.class).stream().anyMatch(i -> i.getItem().is(ModItems.PROXIMITY_MINE.get())));
+        // Exactly one mine comes back, as a single item, not one drop per tick or a whole stack.
+        List<ItemEntity> dropped = w.all(ItemEntity.class).stream()
+                .filter(i -> i.getItem().is(ModItems.PROXIMITY_MINE.get())).toList();
+        assertEquals(1, dropped.size());
+        assertEquals(1, dropped.get(0).getItem().getCount());
     }
 }
